Every Kafka topic this module creates is hard-wired to one partition and one replica. That suits a single-broker development setup but not a real cluster, where losing the one broker that holds a topic loses its data. The push token command topic always takes the broker's defaults, and the Kafka Streams processors never set a replication factor for their internal topics. Operators need to set partition and replica counts from configuration, both for all topics and for a single topic, without touching code. When nothing is configured, today's behaviour must stay exactly as it is.

Today every topic bean except the push token command topic goes through newTopic, which builds it with partitions(1) and replicas(1) no matter where the application runs. The comment above it states the consequence plainly: every record lands in a single ordered log, and no second broker holds a copy. The only way to get more replicas for user-event or label-data on a three-broker cluster is to change code. pushTokenCommandTopic has the opposite problem. It never sets a count, so it always gets whatever the broker is configured with, and it cannot be tuned from the application either.

The Kafka Streams side has a related gap. streamProps sets the application id, bootstrap servers, commit interval, cache size and deserialization handler, but no replication factor. So the changelog and repartition topics that Kafka Streams creates for each processor also get its default, with nothing the operator can change through this module's properties.

I want one optional settings tree, chain.main.topic-settings, read with a clear precedence. A key under the topic's own name wins, for example chain.main.topic-settings.user-event.partitions. If that is unset, a global key applies, chain.main.topic-settings.partitions. If both are unset, the code falls back to what it does today. The name is the same key that topic() uses under chain.main.topics, so user-event, label-data and the rest line up.

I keep the settings out of chain.main.topics itself on purpose. chain.main.topics.user-event already holds a scalar, the topic name. In a YAML file the same key cannot also be a map with partitions beneath it, so nesting the counts there would force a change to the existing layout. A separate tree leaves every current property file valid.

The lookup belongs in one private helper that takes the topic name and the setting key, so that partitions and replicas, the command topic and the streams all resolve the same way. Environment.getProperty with Integer.class returns null when a key is absent, which keeps "not set" separate from any real value. A text that is not a number already fails conversion at startup. I add one more check: a value below 1 throws IllegalStateException. That follows how topic() and index() treat a missing name, failing the bean and the startup rather than carrying on. A count of 0 would only be rejected later by the broker, with a far less obvious message.

newTopic then asks for both settings and substitutes 1 for whichever comes back null. With no properties set, user-event is still built with one partition and one replica, identical to the current line. Suppose chain.main.topic-settings.replicas is 3 and chain.main.topic-settings.user-event.partitions is 6. Then user-event gets 6 partitions and 3 replicas, and label-data gets 1 partition and 3 replicas. Its comment has to change, because "one partition and one replica" becomes only the default. I also note that with several partitions, order holds only within each partition. I keep the sentence about Spring Kafka's admin creating these topics only when they are absent, since that behaviour is untouched.

For pushTokenCommandTopic the fallback must stay the broker default, not 1. Otherwise configuring nothing would change what that topic gets today. So it calls partitions and replicas on the TopicBuilder only when the helper returns a value. I use pushtoken-command as its settings name, because its own name comes from chain.main.pushToken.commandTopic outside the topics.* scheme and has no key there. One consequence is deliberate and needs to be in its comment. A global chain.main.topic-settings.replicas now reaches this topic too, which is what an operator who sets a cluster-wide replica count expects. The existing comment about broker defaults is reworded to say they apply only when neither level is set.

For the streams, streamProps already receives the application id, and each stream passes a distinct one. Reusing it as the settings name lets chain.main.topic-settings.main-label-stream.replicas target one processor's internal topics, while the global replicas key covers them all. StreamsConfig.REPLICATION_FACTOR_CONFIG is put only when a value resolves, so that Kafka Streams keeps its own default otherwise. Partitions do not apply here, since Kafka Streams derives those from its input topics. userStreamsProps and every eventStream go through streamProps, so the user, label, template and push token processors are all covered without touching those beans.

I considered a Spring @ConfigurationProperties class with a map of per-topic settings. It would bring a new type and a binding mechanism into a file that otherwise reads everything through env and @Value. A direct Environment lookup fits the existing topic() and index() helpers better and stays small.

The edge cases are about precedence and absence. A per-topic value overrides the global one even when it is smaller, so a global replicas of 3 with user-event.replicas of 1 gives user-event a single replica. A negative or zero value at either level fails startup, with a message naming the key, the topic and the value. For example, chain.main.topic-settings.partitions set to 0 gives "chain.main.topic-settings.partitions for topic user-event must be at least 1, was 0" when the first topic bean is built. A topic named something like "partitions" would clash with the global key, but none of the configured names do. The header comment and the class javadoc both describe where names come from, so both gain a sentence about the new settings tree so that they stay true.

A test should pin down four things. With an empty environment, every newTopic result has one partition and one replica, the command topic carries no counts, and the stream properties hold no replication.factor. With a global replicas of 3, the user-event topic, the command topic and main-label-stream's properties all carry 3. A per-topic partitions value overrides the global value for that topic only. And a value of 0 makes the topic bean fail with IllegalStateException.

@@ -5,7 +5,9 @@
  * @Configuration, a call from one @Bean method to another, such as notificationTopic() or
  * userRepo(), returns the single registered bean instead of building a new one. The private
  * helpers are not proxied, so each of their calls makes a fresh object. All write DAOs share the
- * one Object-typed KafkaTemplate.
+ * one Object-typed KafkaTemplate. Partition and replica counts of the created topics, and the
+ * replication factor of the streams' internal topics, may be set under chain.main.topic-settings,
+ * for all topics or per topic; without them the counts stay as before.
  */
 package inc.yukawa.chain.modules.main.service;
 
@@ -87,7 +89,8 @@
 
 /**
  * Creates the classes of the main module and connects them to Kafka, Elasticsearch and ZooKeeper.
- * Topic and index names come from chain.main.topics.* and chain.main.indices.*.
+ * Topic and index names come from chain.main.topics.* and chain.main.indices.*; optional partition
+ * and replica counts come from chain.main.topic-settings.*.
  */
 @Configuration
 @EnableKafka
@@ -129,12 +132,38 @@
     }
 
     /**
-     * One partition and one replica: every record of a topic lands in a single ordered log, and no
-     * second broker holds a copy. Spring Kafka's admin creates such topics only when they are
-     * absent.
+     * Reads an optional topic setting: chain.main.topic-settings.<name>.<key> when set for that
+     * topic, else chain.main.topic-settings.<key> for all topics, else null. A value below 1 throws
+     * IllegalStateException, so startup fails just as it does for a missing topic name.
+     */
+    private Integer topicSetting(String name, String key) {
+        final String prefix = "chain.main.topic-settings.";
+        Integer value = env.getProperty(prefix + name + "." + key, Integer.class);
+        if (value == null) {
+            value = env.getProperty(prefix + key, Integer.class);
+        }
+        if (value != null && value < 1) {
+            throw new IllegalStateException(prefix + key + " for topic " + name + " must be at least 1, was "
+                                            + value);
+        }
+        return value;
+    }
+
+    /**
+     * By default one partition and one replica: every record of a topic lands in a single ordered
+     * log, and no second broker holds a copy. chain.main.topic-settings.partitions and .replicas
+     * change this for all topics, chain.main.topic-settings.<name>.partitions and .replicas for one
+     * topic, where name is its key under chain.main.topics, e.g. user-event. With several
+     * partitions, order holds only within each partition. Spring Kafka's admin creates such topics
+     * only when they are absent.
      */
     private NewTopic newTopic(String name) {
-        return TopicBuilder.name(topic(name)).partitions(1).replicas(1).build();
+        final Integer partitions = topicSetting(name, "partitions");
+        final Integer replicas = topicSetting(name, "replicas");
+        return TopicBuilder.name(topic(name))
+                           .partitions(partitions != null ? partitions : 1)
+                           .replicas(replicas != null ? replicas : 1)
+                           .build();
     }
 
     // ========= topics, created at start =========
@@ -192,9 +221,20 @@
     @Bean("main.PushTokenCommandTopic")
     public NewTopic pushTokenCommandTopic() {
         // Named by its own property, chain.main.pushToken.commandTopic, outside the topics.*
-        // scheme, and built with no partition or replica count, so the broker's defaults apply
-        // when it is created.
-        return TopicBuilder.name(env.getRequiredProperty("chain.main.pushToken.commandTopic")).build();
+        // scheme. Its counts come from chain.main.topic-settings.pushtoken-command.* or the global
+        // chain.main.topic-settings.*; a count set at neither level is left out, so the broker's
+        // default applies to it when the topic is created.
+        final TopicBuilder builder =
+                TopicBuilder.name(env.getRequiredProperty("chain.main.pushToken.commandTopic"));
+        final Integer partitions = topicSetting("pushtoken-command", "partitions");
+        if (partitions != null) {
+            builder.partitions(partitions);
+        }
+        final Integer replicas = topicSetting("pushtoken-command", "replicas");
+        if (replicas != null) {
+            builder.replicas(replicas);
+        }
+        return builder.build();
     }
 
     @Bean("main.GroupDataTopic")
@@ -290,6 +330,13 @@
         // stream thread.
         props.put(StreamsConfig.DEFAULT_DESERIALIZATION_EXCEPTION_HANDLER_CLASS_CONFIG,
                   LogAndContinueExceptionHandler.class);
+        // Internal changelog and repartition topics take the replica count set for this
+        // application id, e.g. chain.main.topic-settings.main-label-stream.replicas, or for all
+        // topics; without either, Kafka Streams keeps its own default.
+        final Integer replicas = topicSetting(applicationId, "replicas");
+        if (replicas != null) {
+            props.put(StreamsConfig.REPLICATION_FACTOR_CONFIG, replicas);
+        }
         return props;
     }
 
